The two parsers carry separate copies of the same overflow-sensitive loop. The int copy uses int arithmetic and the long copy uses long arithmetic, and each has its own hard-coded coarse threshold. The header comment says both methods share one loop, but they do not. Any fix to sign handling or bound checks has to be made twice, and the two copies can quietly drift apart.

Both public methods should run through a single parsing path, with the bounds of the requested type. Every input must give the same result as today, and the header comment should become true.

Today `parseIntOrNull` and `parseLongOrNull` are line-for-line twins. Both reject empty input, both treat any first char below '0' as a sign and accept only '-' or '+', and both accumulate digits into a negative total so that MIN_VALUE is reachable. Both test the running total against a threshold before multiplying, and against `limit + digit` before subtracting. The only real differences are the arithmetic type, the two limits (-MAX_VALUE and MIN_VALUE of each type), the coarse starting threshold and the boxed return type. The header comment already claims that "Both methods share one loop", so the intent is clear, and the code simply does not match it.

The duplication is awkward because the delicate part is hard to read. The threshold step in each copy starts from a magic constant: -59652323 for int and -256204778801521550 for long. When the total drops below it, the code checks that the threshold has not already been swapped, replaces it with `limit / radix`, and checks again. Two copies of that dance, each with its own constant, are exactly the kind of code where one side gets fixed and the other does not.

My plan is to make the int copy's body into one private loop, `parseOrNull(String str, int radix, long positiveLimit, long negativeLimit)`, which returns a `Long` or null. `parseIntOrNull` passes -2147483647L and `Integer.MIN_VALUE`. `parseLongOrNull` passes -9223372036854775807L and `Long.MIN_VALUE`. Both public methods keep their names, parameters and return types, and both still call `Intrinsics.checkNotNullParameter` themselves. The radix check moves into the shared loop as `ComposeHelpers.checkRadix(radix)`, and both public methods pass 10, so it checks the same value as before.

The int bounds can run in long arithmetic without changing any result. The running total is never allowed below `limit`, which for ints is at least `Integer.MIN_VALUE`. So the total, and its negation for unsigned input, always fits in an int. `parseIntOrNull` then narrows with `(int) value.longValue()` and boxes as `Integer`, and that cast never loses information. For long bounds, `limit + digit` cannot overflow either, since `limit` is at least `Long.MIN_VALUE` and `digit` is between zero and radix minus one.

I also drop the coarse threshold. Once the sign has been read, `limit` is final, so `limitBeforeMul = limit / radix` can be computed once before the first digit. The check inside the loop then becomes a single `result < limitBeforeMul` leading to null. The coarse constant only existed to postpone one division until the total got large. With the limits now passed in, keeping it would mean either a fifth parameter or a constant that fits only one of the two types. One long division per call is not worth that complexity. With a fixed limit the swap-and-recheck is equivalent to checking against `limit / radix` from the start. The old code only swaps when the total falls below the coarse value, and the coarse value always sits above the exact quotient, so no input that passed before fails now, and the reverse holds too.

I considered a simpler alternative: have `parseIntOrNull` call `parseLongOrNull` and range-check the result against the int bounds. It would be correct, but it makes the int path work against long bounds. It only rejects "2147483648" after finishing the parse, instead of stopping at the digit that crosses the int bound. It would also make the existing comment on the subtraction check wrong, since that comment explains the int case with concrete numbers. Passing the real bounds of each type keeps that comment accurate and keeps the early exit.

Here is a worked example, "-2147483648", under the current int code. The sign sets `limit` to `Integer.MIN_VALUE`. After nine digits the total is -214748364, which is below -59652323. The threshold is still the starting value, so it becomes `limit / radix` = -214748364, and the total is not below that. Multiplying gives -2147483640. That equals `limit + 8`, so the subtraction check passes and the result is `Integer.MIN_VALUE`. Under the shared loop, `limitBeforeMul` is -214748364 from the start. The same total is not below it, the same product meets the same `limit + 8`, and the loop returns `Long.valueOf(-2147483648)`, which narrows to the same `Integer`.

The unsigned input "2147483648" shows the reject path. `limit` stays at -2147483647, and `limit / radix` truncates to -214748364. At the last digit the product is -2147483640, and `limit + 8` is -2147483639. The product is smaller, so the result is null, today and after the rewrite. "99999999999" reaches -999999999 after nine digits. Today it already swapped the threshold to -214748364 at the ninth digit, so at the tenth digit it falls below the swapped value and returns null. In the new loop it fails the single check at the same digit and also returns null.

The long boundaries behave the same way. For "9223372036854775808", `limit / radix` with the positive bound is -922337203685477580. The total reaches that after eighteen digits and is not below it. The product is -9223372036854775800, which is below `limit + 8` = -9223372036854775799, so the result is null. With a leading '-', `limit + 8` is -9223372036854775800 and the same product meets it, so `Long.MIN_VALUE` comes back.

The early exits stay exactly as they are in the shared loop. These are: an empty string returns null, a lone sign returns null, a first char below '0' other than '-' or '+' returns null, and any char for which `Character.digit` gives a negative value returns null. A string like "+-1" still returns null at the '-' because that char is not a digit. "-0" still gives zero. I keep the comment about any first char below '0' being treated as a sign, because it is still accurate.

The comments need attention as well. The header comment gets a clause saying the shared loop runs in long arithmetic with the bounds of the requested type, and the rest of it stays. The long comment about the coarse threshold being swapped and rechecked no longer describes anything, so I replace it with one line explaining why falling below `limit / radix` means the next multiply would pass the bound. The comment on the subtraction check and its "-2147483648" example stays, as shown above. The comment on negating positive totals also stays, now above a return of `Long.valueOf`. The comment on the long copy that says it mirrors `parseIntOrNull` disappears along with the copy.

Callers see no difference in values or signatures. The int path now boxes a `Long` before boxing the `Integer`, and `Long.valueOf` reuses cached boxes only for -128 to 127. That is one extra small allocation per successful parse outside that range and will probably not matter for text parsing. The long path still returns a `Long` built by `Long.valueOf`.

Tests should pin both types at their edges. For each type: MAX_VALUE and MIN_VALUE as text parse back exactly; one past each bound returns null; "-", "+", "" and " 1" return null; a stray letter in the middle returns null; and a leading '+' parses like no sign. A digit string far longer than either range should return null without throwing, which exercises the check before the multiply rather than the one before the subtraction.

@@ -1,8 +1,9 @@
 /*
  * Parses base-10 text into Integer or Long, returning null instead of throwing on empty input, a
- * lone sign, any non-digit char or overflow. Both methods share one loop. Digits are subtracted
- * from a negative running total whose bound is the most negative value allowed, checked before
- * each multiply and before each subtraction.
+ * lone sign, any non-digit char or overflow. Both methods share one loop, run in long arithmetic
+ * with the bounds of the requested type. Digits are subtracted from a negative running total
+ * whose bound is the most negative value allowed, checked before each multiply and before each
+ * subtraction.
  */
 package app.text;
 
@@ -14,11 +15,23 @@
 
   public static final Integer parseIntOrNull(String str) {
     Intrinsics.checkNotNullParameter("<this>", str);
-    ComposeHelpers.checkRadix(10);
-    int radix = 10;
+    // The int bounds are widened to long; anything the loop accepts fits back into an int.
+    Long value = parseOrNull(str, 10, -2147483647L, Integer.MIN_VALUE);
+    return value == null ? null : Integer.valueOf((int) value.longValue());
+  }
+
+  public static final Long parseLongOrNull(String str) {
+    Intrinsics.checkNotNullParameter("<this>", str);
+    return parseOrNull(str, 10, -9223372036854775807L, Long.MIN_VALUE);
+  }
+
+  // The one loop behind both public methods. positiveLimit is -MAX_VALUE of the target type and
+  // negativeLimit is its MIN_VALUE.
+  private static Long parseOrNull(String str, int radix, long positiveLimit, long negativeLimit) {
+    ComposeHelpers.checkRadix(radix);
     // Positive results are bounded by -MAX_VALUE; a '-' widens the bound to MIN_VALUE, which has
     // no positive counterpart.
-    int limit = -2147483647;
+    long limit = positiveLimit;
     int index = 0;
     boolean isNegative = false;
     if (str.length() == 0) {
@@ -33,32 +46,25 @@
         return null;
       }
       if (firstChar == '-') {
-        limit = Integer.MIN_VALUE;
+        limit = negativeLimit;
         isNegative = true;
       } else {
         if (firstChar != '+') {
           return null;
         }
-        limit = -2147483647;
+        limit = positiveLimit;
       }
     }
     // the value is accumulated as a negative number to reach MIN_VALUE
-    int limitBeforeMul = -59652323;
-    int result = 0;
+    // The sign is settled here, so the exact bound for the multiply is known before any digit.
+    long limitBeforeMul = limit / radix;
+    long result = 0;
     while (index < str.length()) {
       int digit = Character.digit((int) str.charAt(index), radix);
       if (digit >= 0) {
-        // The starting threshold is coarse. Once result falls below it, it is swapped for the
-        // exact limit / radix and rechecked. A second drop below the swapped value means the next
-        // multiply would overflow.
+        // Once result is below limit / radix, the next multiply would pass the bound.
         if (result < limitBeforeMul) {
-          if (limitBeforeMul != -59652323) {
-            return null;
-          }
-          limitBeforeMul = limit / radix;
-          if (result < limitBeforeMul) {
-            return null;
-          }
+          return null;
         }
         result *= radix;
         // Tests result - digit >= limit without overflowing. For "-2147483648", -214748364 times
@@ -74,62 +80,6 @@
       }
     }
     // Positive totals are negated back, which cannot overflow because their bound is -MAX_VALUE.
-    return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
+    return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
   }
-
- public static final Long parseLongOrNull(String str) {
-        Intrinsics.checkNotNullParameter("<this>", str);
-        ComposeHelpers.checkRadix(10);
-        int radix = 10;
-        long limit = -9223372036854775807L;
-        int index = 0;
-        boolean isNegative = false;
-        if (str.length() == 0) {
-            return null;
-        }
-        char firstChar = str.charAt(0);
-        if (Intrinsics.compare((int) firstChar, 48) < 0) {
-            index = 1;
-            if (str.length() == 1) {
-                return null;
-            }
-            if (firstChar == '-') {
-                limit = Long.MIN_VALUE;
-                isNegative = true;
-            } else {
-                if (firstChar != '+') {
-                    return null;
-                }
-                limit = -9223372036854775807L;
-            }
-        }
-        // the value is accumulated as a negative number to reach MIN_VALUE
-        long result = 0;
-        // Long counterpart of the coarse threshold; the checks mirror parseIntOrNull in long
-        // arithmetic.
-        long limitBeforeMul = -256204778801521550L;
-        while (index < str.length()) {
-            int digit = Character.digit((int) str.charAt(index), radix);
-            if (digit >= 0) {
-                if (result < limitBeforeMul) {
-                    if (limitBeforeMul != -256204778801521550L) {
-                        return null;
-                    }
-                    limitBeforeMul = limit / radix;
-                    if (result < limitBeforeMul) {
-                        return null;
-                    }
-                }
-                result *= radix;
-                if (result < limit + digit) {
-                    return null;
-                }
-                result -= digit;
-                index++;
-            } else {
-                return null;
-            }
-        }
-        return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
-    }
 }
